Every profile load also refetches the app configuration. When several screens load the profile at once, such as on startup, the same configuration request goes out several times and each reply rewrites storage. Overlapping reloads should share the one request already in progress.

After a successful profile load, `getUserInfo` always calls `getQnUrl`. That method always creates a new `getApiConfig` request. When the reply arrives, it writes the CDN base to `DefalutSp` and the whole config to `KsstoreSp`. Several places load the profile as soon as they appear: the main activity, the home fragment, the person fragment, the address screen and the login flows. So a launch that opens `MainActivity` together with `HomeFragment` starts two identical config requests. Each one later makes two storage writes with the same data. Nothing stops a second request while the first is still pending.

The fix I want is narrow. `getQnUrl` should refuse to start a second request while one is outstanding. It should not remember the result across loads. The header comment says the configuration is reloaded after every profile load, and sequential reloads should keep doing that so a changed CDN domain is still picked up. I will keep a static flag, checked and set under a lock on the class. I will clear the flag in `doFinally` on the Rx chain. I prefer `doFinally` to clearing the flag in `onSuccess`/`onFailure`, because `BaseObserver` is tied to an `RxManager` and can probably be disposed before either callback runs. `doFinally` also fires on disposal, so the flag cannot stay stuck at true. It is part of RxJava, which the chain already uses, and it sits after the existing `compose`, so the type inference that `subscribe` depends on today does not change.

Take two back-to-back profile loads on startup. Today they make two `getApiConfig` calls and four storage writes. With the guard they make one call and two writes, and the second `getQnUrl` returns right away. If the request fails, `doFinally` still clears the flag, so the next profile load tries again. Skipping the duplicate loses nothing, because the pending reply stores the same config the duplicate would have stored. `getUserInfo` and its listener are unaffected, because `getQnUrl` returns nothing and is fire-and-forget.

The header comment has to change, since a reload is now skipped while one is pending. A test should check three things: two calls made before completion reach the API once; a call made after completion or failure reaches it again; and disposing the subscription frees the guard.

@@ -2,7 +2,7 @@
  * Wraps user-profile and configuration requests: each result is saved to KsstoreSp, and to
  * DefalutSp for login state and the CDN base address, before any caller is told. A successful
  * getUserInfo marks the user logged in and chains getQnUrl, so the configuration is reloaded after
- * every profile load.
+ * every profile load unless a configuration request is already in flight.
  */
 package com.cy8.android.myapplication.comon.utils;
 
@@ -50,14 +50,26 @@
                 });
     }
 
+    private static boolean sQnUrlLoading;
+
     /**
      * Description 获取七牛地址
      * @param rxManager
      */
     public static void getQnUrl(final RxManager rxManager) {
+        synchronized (CommonContrl.class) {
+            // Screens loading the profile together share the one pending config request.
+            if (sQnUrlLoading) return;
+            sQnUrlLoading = true;
+        }
         RetrofitClient.createApi(ApiStore.class)
                 .getApiConfig()
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> {
+                    synchronized (CommonContrl.class) {
+                        sQnUrlLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ApiConfig>(rxManager) {
                     @Override
                     protected void onSuccess(ApiConfig data) {
